The header height on pull-zoom list screens is fixed while the views are being set up. A screen whose header content grows or shrinks once its data arrives cannot resize it. Let subclasses have a changed height applied later; screens that don't need this stay as they are.

getHeaderHeight looks like something a subclass can vary, but its value only matters at one moment. As its comment says, setupHeaderLayoutParams reads it once during findView and puts it into a new AbsListView.LayoutParams. That method is private, so a subclass whose override starts returning a different number after its data loads has no supported way to get it applied. It would have to rebuild the layout params itself and repeat the rule that the width is the screen's shorter side.

I want a protected method that runs the same sizing step again, without taking a height argument. A setter taking pixels is the obvious alternative, but then the header could have one height while getHeaderHeight reports another. That matters because FamilyClockInActivity overrides getHeaderHeight and also passes its result along with the shorter side when it deals with an image. If getHeaderHeight stays the only source, the two cannot drift apart. setupHeaderLayoutParams itself needs no change, since it already asks for the height each time it runs.

Take a density of 3 and a subclass that returns 660 at first and 900 once its data is in. Today the header is given 660 and nothing in this class passes the 900 on. With the new method, a call after the data arrives hands over params with the same shorter-side width and a height of 900. A subclass that never calls it still gets the single read in findView, so the default 220dp, 660px here, is unaffected.

A subclass may change its height before findView has assigned pullToZoomListView. In that case the call should do nothing, because the setup that follows reads the current value anyway. The comment on getHeaderHeight says the value is read once, which stops being true, so it has to be reworded. A test should pin down the 660 to 900 case, the early call, and a screen that never calls it. I still have to check on a device that the zoom container accepts new params while the header is being pulled; it probably settles on the new height afterwards.

@@ -208,8 +208,8 @@
     protected abstract int getHeaderViewLayoutId();
 
     /**
-     * Default header height of 220dp in pixels, read once by setupHeaderLayoutParams during
-     * findView.
+     * Default header height of 220dp in pixels, read by setupHeaderLayoutParams during findView
+     * and again on each refreshHeaderHeight call.
      */
     protected int getHeaderHeight() {
         return ScreenUtils.dp2px(220);
@@ -219,6 +219,18 @@
         // The header spans the screen's shorter side and is as tall as getHeaderHeight; at a
         // density of 3 the default is 660px tall.
         pullToZoomListView.setHeaderLayoutParams(new AbsListView.LayoutParams(ScreenUtils.getShorterSide(), getHeaderHeight()));
+    }
+
+    /**
+     * Applies the current getHeaderHeight value to the header again. Subclasses whose header
+     * height depends on loaded data call this on the main thread once getHeaderHeight returns the
+     * new value.
+     */
+    protected void refreshHeaderHeight() {
+        // Before findView there is no header to resize yet; findView reads the height itself.
+        if (pullToZoomListView != null) {
+            setupHeaderLayoutParams(pullToZoomListView);
+        }
     }
 
 
